Every /speed toggle and every player quit searches the speed list from the front, so the work grows with the number of players who have speed on. The command also asks the same question of the list up to three times before it acts, and checks the player's potion effects even when the player was never listed. On a busy server both paths run constantly. Toggling and quitting should cost the same however many players use speed, with the same messages, effects and stale-entry handling as today.

The plugin keeps the players who turned speed on in a field called speed, today an ArrayList of Player. Two paths touch it. The /speed command checks and changes it every time a permitted player runs it with no arguments. The quit handler removes the quitting player from it on every quit, whether or not that player ever used the command. Both paths run far more often than anything else in the class.

On an ArrayList, contains and remove are linear scans that call equals on each element until they find a match. A player who is not listed costs a full scan. With fifty players listed, a quit by someone who never touched /speed makes fifty equals calls just to find nothing. Nothing in the plugin needs an order or an index. The list is only a membership record, so a hash set is the natural structure for it.

The command path also does more work than it needs. Right now it calls p.hasPotionEffect(PotionEffectType.SPEED) first. If that is false, it calls speed.remove(p). Then speed.contains(p) picks the branch, and the chosen branch calls speed.add(p) or speed.remove(p) again. That is up to three list operations, two of them scans, plus a potion lookup for each toggle. The potion check only matters for a player who is already listed, because its only job is to drop a stale entry.

The same decision can be made with a single membership operation. Set.remove returns whether the element was there. So I compute active as speed.remove(p) && p.hasPotionEffect(PotionEffectType.SPEED). If the player was listed and still has the effect, active is true. The entry is already gone, so the disable branch only has to strip the effect and send the DISABLE message. In every other case active is false and the enable branch adds the player back with speed.add(p). The short-circuit means the potion lookup happens only for listed players.

I check this against all four cases of the old logic. Listed with the effect: the old code skips the stale removal, finds the player, removes them and disables. The new code removes them and sees the effect, so it disables too. Listed without the effect: the old code drops the stale entry, then finds nothing and enables. The new code removes them, sees no effect and enables. Not listed, with or without an effect from elsewhere: both versions enable and add the player. The messages, the effect level read from SPEED, the 999999 duration and the return values all stay as they are.

The one observable difference is that hasPotionEffect is no longer called for players who are not listed. It is a read with no side effect, so nothing depends on it being called.

I keep Player as the element type instead of switching to UUID. Any code in the package that calls speed.contains or speed.add with a Player keeps working and gets the same answers. A UUID set would still compile for contains(Object) but would silently return false. Hashing Player is probably sound, because the server's player implementation bases equals and hashCode on the unique id. The old list already relied on the same equals, so membership means exactly what it did before.

The declared type changes from ArrayList<Player> to Set<Player>. I am not aware of other code in the program that uses the field, and the operations the class itself uses (add, remove, contains) all exist on Set. Only code that indexed into the list would break, and nothing suggests such code exists. The import of ArrayList becomes HashSet and Set.

In the quit handler, e.getPlayer() is called twice today. I read it once into a local Player and keep the same order: the effect is removed first, then the entry. I deliberately do not make the effect removal depend on whether the player was listed. Today every quitting player loses their Speed effect, including speed from other sources. Narrowing that would be a behaviour change, not a speed-up.

Two examples with values. Suppose thirty players are listed and an unlisted player runs /speed. The old code does one potion lookup, one full remove scan of thirty elements, one full contains scan of thirty elements, then an append. The new code does one hash remove that finds nothing, skips the potion lookup, and does one hash add. Now suppose a listed player who still has speed runs it. The old code does the potion lookup, a contains scan up to that player's position, and a remove scan up to the same position. The new code does one hash remove, the potion lookup, and then disables.

The comments need care. The field's comment says the structure can go stale and that the command re-checks it. That is still true, but it should no longer describe a list. The comment above the stale check claims the removal makes the next toggle turn speed on. I replace it with one that explains the combined check. In the disable branch I replace the now-redundant speed.remove(p) with a short note that the entry was already taken out. The comment on the 999999 duration stays accurate.

For tests, the four membership and effect cases above should each pin down both the message sent and the final membership of the set. The listed-and-active case must end with the player absent and the effect removed. Every other case must end with the player present and a new effect applied. One more test should toggle twice in a row, expecting enable then disable. And a quit by an unlisted player should leave the set unchanged while still clearing their effect.

@@ -6,7 +6,8 @@
  */
 package me.pelvovia.speed;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,10 +24,10 @@
 public class Speed extends JavaPlugin implements Listener{
 
 	/**
-	 * Players who turned speed on. It can go stale if the effect ends another way, so the command
-	 * re-checks it.
+	 * Players who turned speed on, kept in a hash set so toggling and quitting do not scan every
+	 * entry. It can go stale if the effect ends another way, so the command re-checks it.
 	 */
-	ArrayList<Player> speed = new ArrayList<>();
+	Set<Player> speed = new HashSet<>();
 	
 	@Override
 	public void onEnable() {
@@ -61,9 +62,10 @@
 				
 				if(p.hasPermission("speed.use")) {
 					
-					// Drops a stale entry so the next toggle turns speed on rather than off.
-					if(p.hasPotionEffect(PotionEffectType.SPEED) == false) speed.remove(p);
-					if(speed.contains(p) == false) {
+					// One lookup takes the entry out and says whether it was there. The effect is only
+					// checked for listed players, so a stale entry turns speed on rather than off.
+					boolean active = speed.remove(p) && p.hasPotionEffect(PotionEffectType.SPEED);
+					if(active == false) {
 						
 						speed.add(p);
 						
@@ -75,7 +77,7 @@
 						
 					} else {
 						
-						speed.remove(p);
+						// The entry was already taken out above.
 						
 						p.removePotionEffect(PotionEffectType.SPEED);
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("DISABLE")));
@@ -105,8 +107,10 @@
 	@EventHandler
     public void onLogout(PlayerQuitEvent e) {
 		
-		e.getPlayer().removePotionEffect(PotionEffectType.SPEED);
-		speed.remove(e.getPlayer());
+		Player p = e.getPlayer();
+		p.removePotionEffect(PotionEffectType.SPEED);
+		// Constant time on the hash set, however many players have speed on.
+		speed.remove(p);
 		
 	}
 
